Restoring styled text from a parcel can leave the parcel at the wrong position. The writer appends the AutoSuggestSpan data to any styled text, but the reader looks for it only when the restored text is one particular class; otherwise the data stays unread. And when the int after the text turns out not to be the marker, it is consumed anyway. In both cases whatever is read next from the same parcel comes out wrong. Reading should follow the same rule as writing, restore the suggestion spans for any styled text, and leave foreign data untouched. The written format must stay as it is.

The two halves of this converter disagree about when span data exists. On the writing side the condition is `s instanceof Spanned`, and under it the marker `CMD_SPAN` and the number of spans go out. On the reading side the condition is `cs instanceof SpannableString`, a narrower, concrete class. A parcel has no field names, only a position, so a reader that skips a block the writer produced does not merely lose that block. It also shifts everything that follows.

The second weakness sits just inside that condition. The reader takes an int, compares it with `CMD_SPAN`, and does nothing further if they differ. By then the position has already moved past that int. The comparison suggests that a missing marker is meant to be tolerated, but the tolerance is only half there, because the int belonged to whoever reads next. The generated parcel code for `StreamItem` reads `categorySpanned` and `commentSpanned` through this converter, so a misplaced position in one text can spoil another field.

I should be fair about how likely this is. The platform creator probably returns a `SpannableString` for styled text, and then the two type tests coincide. Parcels written by `toParcel` also carry the marker for every `Spanned`. So the ordinary round trip most likely works today. What is wrong is that its correctness rests on a choice of return class made inside the platform, and that the marker check does not do what it appears to be for.

Take a restored text "abc" that is a `SpannedString`, followed by 1000, 1, the data of one span, then 0, 3 and 33. The present lines fail the `SpannableString` test and return at once, with the position still in front of 1000. The caller gets "abc" without its suggestion span, and the next read begins with 1000. With the new lines the text passes the `Spanned` test, the marker matches, one span is read and set from 0 to 3 with flags 33, and the next read starts behind the block.

Now take a `SpannableString` "abc" followed by 7, an int that some other field wrote. The present lines read 7, see that it is not 1000 and return, so the following field starts one int too late. The new lines remember `dataPosition()` before reading, put it back on a mismatch and return the text, so the following field reads 7 as it should. A foreign int that happens to be 1000 would still be taken for the marker. Only a different format could rule that out, and I do not want to touch the format.

Testing for `Spanned` on reading raises one practical point, since `setSpan` needs a `Spannable`. If the restored text already is one, I set the spans on it directly, which covers `SpannableString` as before. If it is read-only, I copy it into a new `SpannableString`, which takes over its characters and existing spans. The caller then receives that copy rather than the creator's object. The return type stays `CharSequence`, so callers compile unchanged.

The alternative would be to narrow the writer to `SpannableString`. That would drop the suggestion spans of other `Spanned` texts, such as a `SpannableStringBuilder`, and change what goes into the parcel. Writing the marker only when there are spans is no better, because it changes the output too and leans on the ambiguous mismatch path. So the writer keeps its exact sequence. I only note beside the marker that it is written even for zero spans, and state the shared rule in the header comment.

A test should write a styled text with one suggestion span and an int after it, read both back, and check start, end, flags and the trailing int. The same should hold for styled text without suggestion spans and for a plain string, which has no block. A further case writes styled text with the platform call alone, followed by 7, and expects 7 to be readable afterwards. The read-only branch is harder to reach, because it depends on what the platform creator returns.

@@ -1,11 +1,13 @@
 /*
  * Parceler converter that writes a CharSequence in the platform TextUtils format and then appends
  * every AutoSuggestSpan explicitly, so the spans are restored on reading. Reading must consume the
- * same sequence: text, marker, count, then per span its data, start, end and flags.
+ * same sequence: text, marker, count, then per span its data, start, end and flags. The part from
+ * the marker on is present exactly when the text is a Spanned; plain text is written alone.
  */
 package de.lorletec.core;
 
 import android.os.Parcel;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,25 +26,29 @@
     @Override
     public CharSequence fromParcel(Parcel in) {
         CharSequence cs = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        // Span data is read only when the restored text is a SpannableString, since only then can
-        // setSpan be called on it here.
-        if (cs instanceof SpannableString) {
-            SpannableString ss = ((SpannableString) cs);
-            int blockId = in.readInt();
-            if (blockId == CMD_SPAN) {
-                int size = in.readInt();
-                for (int i = 0; i < size; i++) {
-                    // The span reads its own fields first, matching the order writeToParcel wrote
-                    // them before the start, end and flags.
-                    Object span = new AutoSuggestSpan(in);
-                    int start = in.readInt();
-                    int end = in.readInt();
-                    int flags = in.readInt();
-                    ss.setSpan(span, start, end, flags);
-                }
-            }
+        // Same test as in toParcel: only a Spanned text is followed by span data.
+        if (!(cs instanceof Spanned)) {
+            return cs;
         }
-        return cs;
+        int blockStart = in.dataPosition();
+        if (in.readInt() != CMD_SPAN) {
+            // The int belongs to whatever is read next, so give it back.
+            in.setDataPosition(blockStart);
+            return cs;
+        }
+        // setSpan needs a Spannable; a read-only text is copied along with the spans it has.
+        Spannable text = cs instanceof Spannable ? (Spannable) cs : new SpannableString(cs);
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            // The span reads its own fields first, matching the order writeToParcel wrote
+            // them before the start, end and flags.
+            Object span = new AutoSuggestSpan(in);
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            text.setSpan(span, start, end, flags);
+        }
+        return text;
     }
 
     // marks that AutoSuggestSpan data follows
@@ -55,6 +61,7 @@
         if (s instanceof Spanned) {
             Spanned ss = (Spanned) s;
             AutoSuggestSpan[] spans = ss.getSpans(0, s.length(), AutoSuggestSpan.class);
+            // Written even when there are no spans: fromParcel expects it after any Spanned text.
             out.writeInt(CMD_SPAN);
             out.writeInt(spans.length);
             for (AutoSuggestSpan span : spans) {
